The publishing tests only ever attach a single picture to a post. Both places that go through the picture picker hand back a list with exactly one file, so nothing would catch an editor that uploads only the first of several chosen pictures, or stores them under the same name. We want the tests to be able to attach any number of pictures through the picker, a case proving that a discussion sent with two pictures is stored as one post carrying both, and the existing one-picture discussion case to confirm that no second picture is stored.

The discussion test and the wallpaper test go through the picture picker in the same way. Each grants the storage permission, taps the image button, takes the intent started for a result, and feeds back an intent whose "selected" extra is a list of paths. In both, that list is built with singletonList around one generated 8 by 8 PNG. The extra is a list by nature, yet no picker case here ever puts more than one entry in it.

That matters because the interesting failures in a picture upload sit in the step from one to many. An editor that sends only the first entry satisfies the present discussion check, which asks only whether the stored pics value contains "-image_0.png". So does one that numbers every file 0. The zero in that name looks like an index, which suggests the upload is meant to number its pictures, but nothing pins that down.

The present check is also loose in the other direction. If one chosen picture were somehow uploaded twice, as number 0 and number 1, the value would still contain "-image_0.png" and the test would pass. Asking in the same place that "-image_1.png" is absent closes that gap without giving up anything the test already verifies.

To write the case with two pictures I need the picker sequence a third time. Copying it again would be the quickest route, but the only thing that differs between the copies is the list of file names, so that is the natural parameter. I put the sequence in a helper, attachPictures, which takes the editor and a variable number of names, and let both existing tests call it with their own single name. It has to be an instance method because it reads the app field for the cache directory. The order stays as it is: permission, tap, started intent, files, result.

I considered having the helper take ready-made paths instead of names. Every caller would then repeat the picture call with the cache directory and the size, which is most of what makes the present lines long. Names are enough, since the size plays no part in what these tests check. I also considered a count in place of names, but names like "desk.png" and "snow.png" keep the callers readable and let the two present tests go on producing the files they produce now.

With one name the outcome matches today's. For "desk.png" the present lines deliver a list holding one path, the one for desk.png in the cache directory. The helper called with "desk.png" loops once and delivers the same one-entry list under "selected" with RESULT_OK. For "first.png" and "second.png" the present lines have no counterpart, as singletonList cannot hold both. The helper loops twice and delivers two paths in that order, inside a single picker result, which is what choosing two pictures at once amounts to.

The new case is a discussion and not a wallpaper post. A wallpaper is by its nature one picture, and whether that editor accepts several is something I would have to check first, so asserting it there would rest on a guess. The discussion editor is the one where several screenshots make sense. The case opens it through openPostEditor, types a short text so that it resembles an ordinary post, and attaches both pictures in one go.

After sending, the test compares the post count with the count taken beforehand and expects exactly one more, so that two pictures cannot turn into two posts. It then reads the last record and checks its type and its text. In the pics value it expects "-image_0.png" and "-image_1.png" to be present and "-image_2.png" to be absent. I pass the stored value as the failure message, as the neighbouring assertions do, because the value itself tells more than a bare false.

The expectation of "-image_1.png" is an inference from the name the single picture gets, so it is the one point to confirm when the test first runs. If the second picture were named on another pattern, the assertion would need that pattern, though the aim of two distinct stored pictures would stand. I avoid comparing the whole pics string, because the part before "-image_" and the way several names are joined are details this case has no reason to fix.

Some edges I leave alone. Calling attachPictures without names would deliver an empty list, which is a different question from this one, and no test relies on it. Two calls in a row would ask whether a later choice replaces or extends an earlier one, and that too deserves its own case once the intended behaviour is settled. Granting the permission inside the helper is harmless for both present callers, since each of them grants it right before tapping the button anyway.

@@ -338,14 +338,8 @@
         tapRow(chooser.findViewById(R.id.list), waitFor(chooser.getWindow().getDecorView(), "贪吃蛇大作战"));
         shadowOf(chooser).clickMenuItem(R.id.menu_sure);
         shadowOf(publish).receiveResult(apps, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        // The picture button opens the picker; it hands back the chosen files.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        publish.findViewById(R.id.image).performClick();
-        Intent pick = startedForResult(publish);
-        // The picker's result carries the chosen paths as a string list under "selected"; here it
-        // holds one 8 by 8 PNG written to the cache directory.
-        ArrayList<String> chosen = new ArrayList<>(java.util.Collections.singletonList(picture(app.getCacheDir(), "desk.png", 8, 8).getPath()));
-        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selected", chosen));
+        // The picture button opens the picker; it hands back one chosen file.
+        attachPictures(publish, "desk.png");
         assertTrue(publish.findViewById(R.id.send).isEnabled());
 
         // Counted before sending, to prove that a discussion adds a post and no collection.
@@ -363,6 +357,8 @@
         // The uploaded picture is stored under a name ending in -image_0.png; the stored value is
         // the failure message.
         assertTrue(made.s("pics"), made.s("pics").contains("-image_0.png"));
+        // Only one picture was chosen, so no second one may be stored.
+        assertFalse(made.s("pics"), made.s("pics").contains("-image_1.png"));
 
         // Its row in 发现 draws the badge and shows the app it attaches, whose card opens the app's detail: its information, 下载.
         HomeActivity home = startHome();
@@ -378,6 +374,30 @@
         waitFor(() -> detail.getLocalActivityManager().getActivity("aa") != null);
         waitFor(detail.getLocalActivityManager().getActivity("aa").getWindow().getDecorView(), "经典贪吃蛇玩法，联网对战。");
         assertEquals("下载", ((TextView) detail.findViewById(R.id.download)).getText().toString());
+    }
+
+    /** Pictures chosen together in the picker all go up with the one discussion, each under its own number. */
+    @Test
+    public void aDiscussionTakesSeveralPicturesFromThePicker() throws Exception {
+        logIn("alice", "123456");
+        Publish publish = openPostEditor();
+        ((EditText) publish.findViewById(R.id.input)).setText("两张截图");
+        attachPictures(publish, "first.png", "second.png");
+        assertTrue(publish.findViewById(R.id.send).isEnabled());
+
+        int before = server.records("post").size();
+        publish.findViewById(R.id.send).performClick();
+        waitFor(publish::isFinishing);
+        // Two pictures still make a single post.
+        List<Store.Rec> posts = server.records("post");
+        assertEquals(before + 1, posts.size());
+        Store.Rec made = posts.get(posts.size() - 1);
+        assertEquals("discuss", made.s("type"));
+        assertEquals("两张截图", made.s("content"));
+        // The stored names are numbered from 0, so two pictures give 0 and 1 and nothing further.
+        assertTrue(made.s("pics"), made.s("pics").contains("-image_0.png"));
+        assertTrue(made.s("pics"), made.s("pics").contains("-image_1.png"));
+        assertFalse(made.s("pics"), made.s("pics").contains("-image_2.png"));
     }
 
     // ------------------------------------------------------------------ 4 a member's page
@@ -629,11 +649,7 @@
         assertEquals(before, server.records("post").size());
 
         ((EditText) publish.findViewById(R.id.input)).setText("雪山");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        publish.findViewById(R.id.image).performClick();
-        Intent pick = startedForResult(publish);
-        ArrayList<String> chosen = new ArrayList<>(java.util.Collections.singletonList(picture(app.getCacheDir(), "snow.png", 8, 8).getPath()));
-        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selected", chosen));
+        attachPictures(publish, "snow.png");
         publish.findViewById(R.id.send).performClick();
         waitFor(publish::isFinishing);
         Store.Rec made = server.records("post").get(server.records("post").size() - 1);
@@ -803,6 +819,22 @@
         return next(Robolectric.buildActivity(HomeActivity.class, shortcut).setup().get(), Publish.class);
     }
 
+
+    /**
+     * The editor's picture button, then the picker's result: one 8 by 8 PNG for each name, written
+     * to the cache directory and handed back together in the order given.
+     */
+    private void attachPictures(Publish publish, String... names) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        publish.findViewById(R.id.image).performClick();
+        Intent pick = startedForResult(publish);
+        // The picker's result carries the chosen paths as a string list under "selected".
+        ArrayList<String> chosen = new ArrayList<>();
+        for (String name : names) {
+            chosen.add(picture(app.getCacheDir(), name, 8, 8).getPath());
+        }
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selected", chosen));
+    }
 
     /** The detail screen's overflow menu, then its entry of the theme shown. */
     private static void menu(LeTuDetailActivity detail, int light, int dark) throws Exception {
